The one-time copy of device registration records from the cache hash into the registration service stops at the first record that fails to look up or save. The remaining records are never attempted on that startup. A record that always fails blocks every record after it on every later startup. Records that are empty or have no device ID are also handed to the service as they are. I want the copy to attempt every record, report how many were copied, already present, unusable or failed, and mark the copy as done only when nothing failed.

Today the private run() reads the completion flag and returns if it is set. Otherwise it loads the whole "RegisterInfo" hash as a map of DeviceRegisterInfoDto and walks map.values(). For each value it calls getByDeviceId and, if that returns null, calls save. Only after the loop does it write CCS_KEY_MOVED. Nothing in the loop catches anything, so the first exception from getByDeviceId or save leaves the loop and the method. The outer run(ApplicationArguments) logs it, swallows it, and releases the lock.

That is safe in the narrow sense: the flag stays unset and startup continues. In practice it is poor. Hash iteration order is not something the code controls, and it is probably stable across restarts for the same data. So a single record the service always rejects ends every attempt at the same spot, and whatever lies after it in iteration order is never copied. The existing-ID skip makes reruns cheap, but it cannot get past a record that keeps throwing. The only diagnostic is e.toString() with a stack trace. It does not say which hash key or device ID caused the failure or how far the copy got.

Unusable entries are a second, smaller gap. A value that deserialises to null, or a DTO whose device ID is null, goes straight into getByDeviceId(dto.getDeviceId()). A null value throws a NullPointerException there and ends the loop, just like a service failure. A null device ID reaches the service lookup and, if that returns null, ends up saved as a record without an ID. Neither case can ever succeed. So these should be recognised up front, logged with their hash key, and left out rather than retried forever.

My plan is to move the per-record work into a private copyOne(key, dto) that returns a small private enum with four outcomes. COPIED means it was saved. EXISTING means the ID was already known. INVALID means a null record or a null device ID. FAILED means the lookup or save threw. copyOne catches Exception around the lookup and save and logs the key and device ID together with the exception. The loop then iterates entrySet() instead of values(), so the hash key is available for logging. It counts the four outcomes and logs one summary line with the map size and each count.

The flag rule becomes explicit. If failed is greater than zero, run() logs a warning naming the count and returns without writing CCS_KEY_MOVED, so the next startup tries again. Because the existing-ID check still runs first, that retry only saves the records that failed before. INVALID records do not hold the flag back. Retrying them cannot help, and letting them block completion would bring back the endless repeat I am trying to remove. They are reported in the summary and each one gets its own warning with its key, so someone can clean them out of the hash.

I considered just wrapping the existing loop body in a try/catch and leaving everything else alone. It fixes the abort, but the code then has no count to decide the flag with. It would either set the flag despite failures, losing those records for good, or need ad hoc booleans in the loop. An outcome enum keeps the loop to counting and lets the summary line and the flag decision rest on the same numbers. I also considered retrying a failing save a few times within the same run. Startup already blocks on this runner, though, and the next-startup retry that the unset flag gives is the mechanism the class already relies on. So I keep to that.

Some things do not change. Lock handling, the flag check, and the early return for an empty hash stay as they are. The outer catch still logs and swallows failures to read the flag or the hash, or to write the flag. I am rewording the comment there, because per-record failures no longer reach it. I also extend the header comment to say that a bad record is logged and counted without stopping the rest, and that the flag is set only when no record failed. Both comments would otherwise describe the old behaviour. The final "all device owner records moved" log line stays after the flag write, so it still only appears on success.

One assumption needs checking. The null test on getDeviceId() relies on the device ID being an object type. It is passed around as a lookup key and is probably a String. If it were a primitive, that comparison would not compile. The enum and helper are private, and the class exposes nothing new, so nothing outside depends on these names.

Take a hash with three records, A, B and C, in iteration order, where the service throws on saving B. Today A is saved, the exception from B ends the loop, C is never looked at, and the flag stays unset. On the next startup A is found as existing, B throws again, and C is still never reached. With the new code, A is copied, B is logged as failed with its key and device ID, and C is copied. The summary reads total 3, copied 2, existing 0, invalid 0, failed 1. The flag stays unset. On the next startup A and C come back as existing and only B is attempted.

Now take a hash of two records where one value has a null device ID and the other is new. Today the null ID goes to the lookup and possibly into save. With the new code it is counted as invalid and warned about by key. The other record is copied, failed is zero, the flag is written, and later startups return early.

A test should pin down several cases. The loop continues past a record whose save throws. The flag is not written when any save failed. The flag is written when only invalid and existing records remain. A rerun after a partial failure calls save only for the previously failed record. Null values and null device IDs never reach getByDeviceId. And with a service that never throws, the outcome is the same as today: every unknown ID saved and the flag set.

@@ -3,6 +3,9 @@
  * registration service, and does so once across all instances. A Redis lock lets only one instance
  * run the copy, and a cache flag records completion so later startups return early. Records whose
  * device ID the service already knows are skipped, so an interrupted copy can simply run again.
+ * A record that cannot be looked up or saved is logged with its key and counted without stopping
+ * the others; the completion flag is set only when no record failed, so the next startup retries
+ * just the failed ones. Empty records or records without a device ID are reported and left out.
  */
 package com.valdanix.rss.transfer;
 
@@ -42,6 +45,18 @@
     /** 分布式锁 */
     private static final String TRANSFER_LOCK = "rss:device:register:moved:lock";
     
+    /** 单条记录的迁移结果 */
+    private enum CopyOutcome {
+        /** 已保存 */
+        COPIED,
+        /** 已存在，忽略 */
+        EXISTING,
+        /** 记录为空或缺少 deviceId，无法迁移 */
+        INVALID,
+        /** 查询或保存失败，下次启动重试 */
+        FAILED
+    }
+    
     @Override
     public void run(ApplicationArguments args) throws Exception {
         logger.info("run, try to move device owner records from mysql to redis");
@@ -53,8 +68,9 @@
                 try {
                     run();
                 } catch (Exception e) {
-                    // Failures are logged and swallowed so application startup continues, and the
-                    // completion flag stays unset.
+                    // Failures reading the flag or the hash, or writing the flag, are logged and
+                    // swallowed so application startup continues, and the completion flag stays
+                    // unset. Per-record failures are handled inside the copy loop.
                     logger.error(e.toString(), e);
                 } finally {
                     // Released in finally so that a failed copy does not leave the lock held.
@@ -85,19 +101,62 @@
             return;
         }
         // 3. 逐条保存
-        for (DeviceRegisterInfoDto dto : map.values()) {
-            // 3.1 根据 deviceId 判断设备是否已经存在，如果存在，则忽略
-            DeviceRegisterInfoDto infoDto = deviceRegisterInfoService.getByDeviceId(dto.getDeviceId());
-            // Only unknown device IDs are saved, so a rerun after a partial copy skips the records
-            // already stored.
-            if (infoDto == null) {
-                // 3.2 保存
-                deviceRegisterInfoService.save(dto);
+        int copied = 0;
+        int existing = 0;
+        int invalid = 0;
+        int failed = 0;
+        for (Map.Entry<String, DeviceRegisterInfoDto> entry : map.entrySet()) {
+            // One bad record does not abort the copy; each outcome is counted instead.
+            switch (copyOne(entry.getKey(), entry.getValue())) {
+                case COPIED:
+                    copied++;
+                    break;
+                case EXISTING:
+                    existing++;
+                    break;
+                case INVALID:
+                    invalid++;
+                    break;
+                default:
+                    failed++;
+                    break;
             }
+        }
+        logger.info("run, device register info total: {}, copied: {}, existing: {}, invalid: {}, failed: {}",
+                map.size(), copied, existing, invalid, failed);
+        if (failed > 0) {
+            // 4.1 存在失败的记录，不标记，下次启动重试
+            logger.warn("run, {} device register records failed to move, will retry on next startup", failed);
+            return;
         }
         // 4. 标记已经迁移
         ccs.putObject(CCS_KEY_MOVED, true);
         logger.info("run, all device owner records moved from mysql to redis");
     }
     
+    /**
+     * 迁移单条设备注册信息，异常不向外抛出，由返回值说明结果。
+     */
+    private CopyOutcome copyOne(String key, DeviceRegisterInfoDto dto) {
+        if (dto == null || dto.getDeviceId() == null) {
+            logger.warn("copyOne, invalid device register info, key: {}", key);
+            return CopyOutcome.INVALID;
+        }
+        try {
+            // 3.1 根据 deviceId 判断设备是否已经存在，如果存在，则忽略
+            DeviceRegisterInfoDto infoDto = deviceRegisterInfoService.getByDeviceId(dto.getDeviceId());
+            // Only unknown device IDs are saved, so a rerun after a partial copy skips the records
+            // already stored.
+            if (infoDto != null) {
+                return CopyOutcome.EXISTING;
+            }
+            // 3.2 保存
+            deviceRegisterInfoService.save(dto);
+            return CopyOutcome.COPIED;
+        } catch (Exception e) {
+            logger.error("copyOne, failed to move device register info, key: {}, deviceId: {}", key, dto.getDeviceId(), e);
+            return CopyOutcome.FAILED;
+        }
+    }
+    
 }
